Loading an entity from the database bypasses the entity's own code. Values read from a cursor, and the generated key stored back after an insert, are written straight into the field, even when the entity declares a matching setter. Writing already goes through the entity's getter, so the two directions are lopsided. An entity that normalises, validates or derives state in its setter sees different values depending on whether it was built in code or loaded from SQLite. Loads and generated ids should go through the entity's setter when there is one, and fall back to the raw field otherwise.

Today ColumnEntity treats the two directions differently. On the way into the database, getFieldValue calls the getter that findGetter resolved in the constructor, and falls back to field.get only when there is none. The javadoc on findGetter gives the reason: the stored value should be the one the entity hands out. On the way out of the database, setValueFromCursor gets the value from converter.getFieldValue and passes it straight to field.set. setAutoIdValue does the same with the generated key. The header comment says this plainly: reads go from cursor to converter to field directly, without any setter.

That lopsidedness is the gap. Take an entity whose setter trims a string, keeps a second field in step, or clamps a number. If it is built in code, its state runs through that logic. If it is loaded from SQLite, its state skips it. The same holds for the id. An entity whose setId also records something, such as a flag that it is now persisted, never sees that call after an insert, because setAutoIdValue writes the field under it.

The fix mirrors the getter side. The constructor resolves an optional setter once, next to the getter, and keeps it in a final field. One write helper invokes the setter when present and otherwise falls back to field.set. setValueFromCursor and setAutoIdValue both go through that helper, so the rule lives in one place. I make the helper public as setFieldValue, the counterpart of getFieldValue. Other code that moves values into entities by reflection can then get the same behaviour, and no existing signature changes.

Setter lookup follows findGetter's conventions so the two stay predictable together. The name is "set" plus the capitalised field name, so field "url" gives setUrl. Only methods declared on the field's own class count, through getDeclaredMethod, just as for the getter. The single parameter must be exactly the field's type, because getDeclaredMethod matches parameter types exactly. A setId(int) therefore does not match an Integer field, and a setName(Object) does not match a String field. This is the setter-side equivalent of findGetter refusing a getter whose return type differs: the value handed in always has the field's own type. The return type is not checked, so a chaining setter that returns this still counts. I call setAccessible(true) on the method so private setters work, just as the getter and the field are made accessible.

I considered matching setters more loosely, for example accepting any parameter type assignable from the field type, or walking up to superclasses with getMethod. Both would pick up methods that merely look like setters, and the lookup would stop matching the getter's. The stricter rule can miss a setter in a subclass. In that case the code simply falls back to the field, which is exactly what happens today, so nothing gets worse.

Error handling stays as the file does it. setAutoIdValue and setValueFromCursor now catch ReflectiveOperationException rather than IllegalAccessException, inside the helper. That is needed because an exception thrown by the setter arrives wrapped in InvocationTargetException. It is printed and swallowed, the same way getFieldValue already treats a throwing getter. IllegalArgumentException is a runtime exception and not a ReflectiveOperationException, so a type mismatch still propagates exactly as field.set lets it propagate now. A null entity still fails with a NullPointerException from both field.set and Method.invoke on an instance member. I deliberately add no null guard, because that would turn today's exception into a silent no-op.

The primitive null rule in setValueFromCursor stays ahead of the write. With a setter taking a primitive, invoke with null would throw IllegalArgumentException, just as field.set does. The early return for a null value on a primitive field therefore protects both paths, and the field keeps its current value as before.

In setAutoIdValue the truncation stays as it is. int and Integer fields get (int) id and long and Long fields get id unchanged. The only difference is that the value now goes to setFieldValue. The boxed Integer or Long that results is what Method.invoke needs, and it unboxes for a primitive parameter. A setId(int) on an int field and a setId(Long) on a Long field both receive the key.

Here is an example. An entity has a String field name and a declared setName(String) that trims its argument, and a cursor holds " bob ". Today setValueFromCursor leaves name as " bob ". With the setter honoured, name becomes "bob", the same value a caller building the entity in code would get. For an entity with an Integer id and a declared setId(Integer), an insert that yields key 7 currently writes 7 into the field directly. Afterwards setId(7) runs and sets the field to 7, plus whatever else setId does. A key of 4294967297 on an int field still truncates to 1 either way.

The writes are unaffected. getFieldValue, getColumnValue and toColumnValue do not touch the new setter, so SQLBuilder's insert and update statements, the auto-id null handling in getColumnValue, and SQLStored's decision between insert and update all see the same values as now. CursorUtils probably calls setValueFromCursor for every column of a table when building entities. That is where the visible difference appears, and only for entities that declare matching setters. Entities without setters behave byte for byte as before.

One behavioural consequence deserves attention. The order in which columns are loaded now matters to setters that read other fields. The column map is a LinkedHashMap built from the declared fields, so a setter that depends on another column may see that column's default if it comes later. That is the usual contract for setter-based hydration, and such entities can still use the raw field by not declaring a setter. I note it and leave it alone.

Comments need mending. The file header says reads go to the field directly without any setter, and that the constructor resolves only an optional getter. Both become false, so the header should describe the optional setter and say that loads and the stored-back key go through it when present. The Chinese javadoc on setValueFromCursor should mention the setter too. The inline comment in setAutoIdValue about truncation stays accurate and gains a note about the setter.

A test should pin down six things. A field with a declared setter is written through it from both setValueFromCursor and setAutoIdValue. A field without one is still written directly. A setter whose parameter type differs from the field type is ignored. A primitive field with a NULL cursor value keeps its prior value whether or not a setter exists. A throwing setter is printed and does not escape. A chaining setter that returns the entity should also be picked up.

I add nothing else. Converters, column types, the isAuto rule and the getter lookup stay as they are, because the task is only to make the load direction respect the entity the way the save direction already does.

@@ -1,11 +1,12 @@
 /*
  * Describes one annotated entity field as a database column and moves values between the Java
  * object and SQLite. The constructor resolves everything once: the column name and id flag from
- * the annotation, an auto-increment flag for integer ids, a type converter and an optional getter.
- * Writes read through the getter when there is one, otherwise the raw field, and go through the
- * converter. An auto id of 0 or null becomes null so the database assigns the key, and
- * setAutoIdValue stores the generated key back afterwards. Reads go from cursor to converter to
- * field directly, without any setter.
+ * the annotation, an auto-increment flag for integer ids, a type converter and an optional getter
+ * and setter. Writes read through the getter when there is one, otherwise the raw field, and go
+ * through the converter. An auto id of 0 or null becomes null so the database assigns the key, and
+ * setAutoIdValue stores the generated key back afterwards. Reads go from cursor to converter and
+ * then into the entity through its setter when there is one, otherwise into the raw field. The
+ * generated key stored back by setAutoIdValue takes the same route.
  */
 package com.mivovel.entity.db;
 
@@ -28,6 +29,7 @@
     private final boolean isAuto;
     private final Field field;
     private final Method getter;
+    private final Method setter;
     private final ColumnConverter converter;
 
     public ColumnEntity(Field field, Column column) {
@@ -45,6 +47,7 @@
         // directions.
         this.converter = ColumnConverterImp.getColumnConverter(type);
         this.getter = findGetter(field);
+        this.setter = findSetter(field);
     }
 
     /**
@@ -73,6 +76,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The entity's setter for this field (setXxx taking exactly the field's type), when it has
+     * one: values loaded from the database and generated ids then pass through the entity's own
+     * logic, the counterpart of {@link #findGetter}.
+     */
+    private static Method findSetter(Field field) {
+        String name = field.getName();
+        String cap = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        try {
+            // Like findGetter, only methods declared on the field's own class count. The parameter
+            // must be exactly the field's type, so setXxx(int) does not match an Integer field and
+            // the value handed in always has the field's type. Any return type is accepted, so a
+            // setter that returns the entity for chaining still counts.
+            Method m = field.getDeclaringClass().getDeclaredMethod("set" + cap, field.getType());
+            m.setAccessible(true);
+            return m;
+        } catch (NoSuchMethodException ignored) {
+            return null;
+        }
     }
 
     public String getName() {
@@ -116,6 +140,22 @@
     }
 
     /**
+     * 把java值写入实体的字段. 有setter时通过setter写入
+     */
+    public void setFieldValue(Object entity, Object value) {
+        try {
+            // An exception thrown by the setter itself arrives wrapped in
+            // InvocationTargetException, which is a ReflectiveOperationException, so it is printed
+            // like an inaccessible field. A value of the wrong type still throws
+            // IllegalArgumentException on either path.
+            if (setter != null) setter.invoke(entity, value);
+            else field.set(entity, value);
+        } catch (ReflectiveOperationException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 字段存入数据库的值. 自增主键为0(未赋值)时返回null
      */
     public Object getColumnValue(Object entity) {
@@ -138,29 +178,21 @@
      * 插入后把数据库生成的自增主键写回实体
      */
     public void setAutoIdValue(Object entity, long id) {
-        try {
-            Class<?> type = field.getType();
-            // int and Integer fields receive the id truncated to int. long and Long fields take it
-            // unchanged.
-            if (type == int.class || type == Integer.class) field.set(entity, (int) id);
-            else field.set(entity, id);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        Class<?> type = field.getType();
+        // int and Integer fields receive the id truncated to int. long and Long fields take it
+        // unchanged. Either way the id goes through the entity's setter when there is one.
+        if (type == int.class || type == Integer.class) setFieldValue(entity, (int) id);
+        else setFieldValue(entity, id);
     }
 
     /**
-     * 从游标读取本列的值写入实体. 基本类型字段遇到 NULL 时保持默认值
+     * 从游标读取本列的值写入实体, 有setter时通过setter写入. 基本类型字段遇到 NULL 时保持默认值
      */
     public void setValueFromCursor(Object entity, Cursor cursor, int index) {
         Object value = converter.getFieldValue(cursor, index);
-        // field.set with null on a primitive field would throw, so the field keeps its current
-        // value instead.
+        // Writing null to a primitive field, or passing it to a setter with a primitive
+        // parameter, would throw, so the field keeps its current value instead.
         if (value == null && field.getType().isPrimitive()) return;
-        try {
-            field.set(entity, value);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        setFieldValue(entity, value);
     }
 }
